A PBKDF2 salt element can only be filled with bytes the caller already has. Anyone building an XML Encryption 1.1 key derivation has to source random bytes themselves before the Salt element is useful. If they forget, saving fails with "No XML element available.", and if they reuse bytes, the salt is weak. It should be possible to ask the salt object itself for fresh random salt bytes, either of a chosen length or of a sensible default length. A non-positive length should be refused up front. Loading and saving must behave exactly as today.

Today the class holds the salt in FSpecified, which starts as SBUtils.emptyArray(), and the only public way to fill it is setSpecified(byte[]) or loadFromXML. saveToXML refuses to write when the array is null or has a length of zero or less, and throws EElXMLError 725003 with "No XML element available.". So a freshly constructed object is useless for writing until someone hands it bytes. The class comment says outright that only the Specified form is read or written, so the bytes are the whole content of the element. Yet the class offers no help in producing them.

The need is plain from the object's job. A PBKDF2 salt is supposed to be random and unique per derivation. Every caller that writes a new Salt has to reach for a random source, choose a length and copy the result in. That is repeated work, and it invites mistakes such as a constant or reused salt, or a salt left empty that only fails later at save time. A generator on the salt object itself is the natural home for this.

I want a generateSpecified(int saltLength) method that fills FSpecified with that many bytes from java.security.SecureRandom. A no-argument generateSpecified() uses a public DEFAULT_SALT_LENGTH of 16 bytes. I also want a convenience constructor TElXMLPBKDF2Salt(int saltLength) that calls this() and then generates. The constructor chains to the existing no-argument constructor, so super() and the empty-array initialisation still happen first and nothing about the default path changes.

For the random source I keep one protected static final SecureRandom, FRandom, shared by all instances. SecureRandom is safe to use from several threads, and creating a new one per call gains nothing. java.util.Random is not an option for salt material. I would rather not reach into the project's own crypto helpers either, because the file calls nothing of that kind today. The only new import is java.security.SecureRandom from the standard library.

Validation of the length is the one real edge case. A length of zero would produce an empty array, and saveToXML would then reject it with the misleading "No XML element available.". A negative length would throw NegativeArraySizeException from the array allocation. I check saltLength <= 0 first and throw IllegalArgumentException with "Salt length must be positive.". That is a programming error in the caller, not a malformed document, so I don't borrow one of the EElXMLError codes, which in this file describe XML problems. Because the check comes before any allocation, FSpecified keeps its previous bytes when the call is refused.

The generator builds a new array each time and assigns it, much as setSpecified assigns its argument. It does not release the previous array the way Destroy does through SBUtils.releaseArray. setSpecified doesn't release either, and a caller may still hold the old reference from getSpecified. Releasing it could pull bytes out from under them. The new array is private to the object until someone calls getSpecified, so the aliasing note on setSpecified doesn't apply to generated salts.

Now a concrete comparison. Under the present lines, new TElXMLPBKDF2Salt() followed by saveToXML(doc, f) throws EElXMLError 725003, because FSpecified has length 0 and 0 <= 0. Under the new lines, new TElXMLPBKDF2Salt(16) or a call to generateSpecified() leaves FSpecified with 16 random bytes. saveToXML then returns a Salt element whose Specified child carries 24 base64 characters, since 16 bytes fill five full groups of three plus one leftover byte, padded with "==". The false passed to base64EncodeArray probably turns off line wrapping, so it is a single run of text. A call to generateSpecified(0) throws IllegalArgumentException and leaves whatever salt was there before.

Loading is untouched. loadFromXML still checks the local name, namespace and prefix, still requires a Specified child and still replaces FSpecified with the decoded text. A generated salt written out and read back into a fresh object round-trips to the same bytes, because saving and loading go through the same base64 pair as before. The element layout, namespaces and error texts stay exactly as they are, so documents already written remain readable.

Comments need small updates so they stay true. The class header gains a sentence saying callers can have fresh random salt bytes generated. The FSpecified comment now says saving fails before any salt is set or generated, which is what the saveToXML check does. The new members get short Javadoc in the file's style. The existing constructor, getSpecified, setSpecified and Destroy keep their signatures and behaviour, so existing callers compile and behave as before.

Tests should pin several things. generateSpecified(n) yields an array of exactly n bytes. The no-argument form yields DEFAULT_SALT_LENGTH bytes. Two consecutive calls produce different arrays and different contents, which is overwhelmingly likely for 16 random bytes. The constructor with a length gives an object that saves without throwing. A save followed by loadFromXML reproduces the bytes. Zero and negative lengths throw IllegalArgumentException and leave a previously set salt intact. A test should also confirm that the plain constructor still fails to save with 725003, so the default is known to be unchanged.

@@ -3,10 +3,13 @@
  * Specified child. loadFromXML checks the element's name and namespace, finds Specified and
  * base64-decodes its text into FSpecified. saveToXML builds Salt with one Specified child carrying
  * the base64 text of the bytes. Only the Specified form of the salt is read or written.
+ * Callers may also have fresh random salt bytes generated rather than supplying their own.
  */
 package obnorix.XMLSecurity;
 
 import app.crypto.support.ArrayHelper;
+
+import java.security.SecureRandom;
 
 import obnorix.Base.SBEncoding;
 import obnorix.Base.SBUtils;
@@ -19,9 +22,18 @@
 
 public class TElXMLPBKDF2Salt extends TElXMLCustomElement {
     /**
-     * Starts as the empty array from SBUtils.emptyArray, so saving before any salt is set fails.
+     * Starts as the empty array from SBUtils.emptyArray, so saving before any salt is set or
+     * generated fails.
      */
     protected byte[] FSpecified;
+    /**
+     * Length in bytes used by generateSpecified() when no length is given.
+     */
+    public static final int DEFAULT_SALT_LENGTH = 16;
+    /**
+     * Shared source of random bytes for generated salts.
+     */
+    protected static final SecureRandom FRandom = new SecureRandom();
     static {
         fpc_init_typed_consts_helper();
     }
@@ -29,6 +41,14 @@
     public TElXMLPBKDF2Salt() {
         super();
         FSpecified = SBUtils.emptyArray();
+    }
+
+    /**
+     * Creates a salt holding freshly generated random bytes of the given length.
+     */
+    public TElXMLPBKDF2Salt(int saltLength) {
+        this();
+        generateSpecified(saltLength);
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -48,6 +68,25 @@
 
     public byte[] getSpecified() {
         return FSpecified;
+    }
+
+    /**
+     * Replaces the salt with DEFAULT_SALT_LENGTH freshly generated random bytes.
+     */
+    public void generateSpecified() {
+        generateSpecified(DEFAULT_SALT_LENGTH);
+    }
+
+    /**
+     * Replaces the salt with saltLength freshly generated random bytes. A length of zero or less
+     * is refused and the current salt is kept.
+     */
+    public void generateSpecified(int saltLength) {
+        if (saltLength <= 0)
+            throw new IllegalArgumentException("Salt length must be positive.");
+        byte[] salt = new byte[saltLength];
+        FRandom.nextBytes(salt);
+        FSpecified = salt;
     }
 
     @Override
